Client code has no way of knowing when a player's race data arrives from the server. The values are stored silently, so a HUD, renderer or sound effect that wants to react to a new evolution stage or a drop in reiatsu has to poll the stored data every tick. Please let client code subscribe through Forge's normal event mechanism and be told each time a sync has been applied, with the player concerned and all the synced values at hand. It must fire only on the client, after the values are stored, and must leave the network format alone.

Today the client side of this packet ends in a single call. `ClientHandler.handle` passes every value to `ClientPlayerRaceData.setRace` and returns, and `handle` marks the packet as handled. Nothing else happens when fresh values land, so the moment of arrival is known only inside this private nested class and is lost as soon as the method finishes.

That matters for anything that is about a change and not about a state. Drawing a reiatsu bar works well from stored values, because the bar is redrawn anyway. Playing a sound when `evolutionStage` moves, or rebuilding a cached model when `race` changes, needs a trigger. Without one, each such feature has to remember the old values, compare them every tick and do so for every player it cares about.

The place that knows the moment is right after `setRace`, so that is where I raise a Forge event. I add a public nested `RaceSyncedEvent` and post it on `MinecraftForge.EVENT_BUS`. Mod code on this platform already knows how to subscribe to that bus, so I do not need to invent a listener list with its own registration and removal rules. Nesting the class in the packet keeps it next to the only code that raises it, and its private constructor keeps other classes from creating one directly.

The order is important. I post after `setRace` returns, never before. A listener may well look at `ClientPlayerRaceData` as well as at the event, and if the event came first the two would disagree for the length of the callback. With the store updated first, both sources describe the same sync. It also means that a listener which throws cannot prevent the values from being stored, since that step is already complete.

I considered posting from the outer `handle`, next to `setPacketHandled`. That would be wrong on two counts. The store is updated inside the work passed to `enqueueWork`, so a post outside it could run before the update and on a different thread. It would also run on a dedicated server, where `DistExecutor` skips the client branch. Inside `ClientHandler` both questions are settled by the structure that is already there: main thread, client only.

The event carries values, not just a signal. It wraps the message and offers one getter per value passed to `setRace`, thirteen in all, starting with `getPlayerId`. The alternative is a bare notice that sends listeners back to the store, but then they depend on how the store is read and on what it does for a player it does not know. Handing out the packet itself would be shorter, yet it would tie listeners to a network class when all they want is the data.

Take a sync for one player with race "Hollow", evolution stage 2, reiatsu 350 and maximum 500. Under the present lines `setRace` receives those values and the method ends, so an interested HUD finds out only when it next looks. Under the new lines `setRace` receives exactly the same arguments, and then each subscriber gets an event whose `getRace` returns "Hollow", `getEvolutionStage` returns 2, `getReiatsu` returns 350 and `getMaxReiatsu` returns 500.

A second case is a player with no race. The header comment says the constructor turns a null race into an empty string, so a packet built with null reaches `setRace` with "" today. The event reads the same field, so `getRace` gives "" and not null. I state that in the Javadoc of the event, because a listener author would otherwise have to guess which of the two means that no race is set.

The event fires for every applied sync, including one that repeats the values already stored. I do not filter repeats here. Doing so would require the earlier values, which this class does not hold, and would hide syncs from a listener that only wants to know that data is fresh. The Javadoc says so plainly, so that a listener interested in real changes compares for itself. The event is also purely informative: it is not cancelable, and by the time it goes out there is nothing left to prevent.

Existing users are not affected. `BleachNetwork` registers the packet through its encode, decode and handle methods, and `PlayerRaceHandler` builds it on the sending side; both keep working as written, since I touch no signature. The event wraps a message that has already been rebuilt on the client, so it adds nothing to what travels over the network. Several comments do need to follow: the header, the class description, the note on `enqueueWork` and the one on `ClientHandler` all describe a path that now has one more step.

A test should subscribe to the bus, run the client handler with thirteen recognisable values and check that exactly one event arrives with each getter returning its own value. The four booleans deserve separate cases with only one set to true, because mixing them up would compile without complaint. Another case should read `ClientPlayerRaceData` from within the listener to pin the order. A last one should handle the same message twice and expect two events. How the client branch is best driven in a test environment still has to be checked.

@@ -2,7 +2,7 @@
  * Carries one player's race and progression values from server to client. The constructor turns a
  * null race into an empty string, and encode writes every field to the buffer. decode reads the
  * fields back in the same order, and handle passes the rebuilt values to ClientPlayerRaceData on
- * the client's main thread.
+ * the client's main thread, then posts a RaceSyncedEvent so other client code can react.
  */
 package com.landavex.network;
 
@@ -13,10 +13,15 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Sincroniza os dados de raça de um player para o cliente. */
+/**
+ * Sincroniza os dados de raça de um player para o cliente.
+ * Depois que os dados são guardados, {@link RaceSyncedEvent} avisa o código do cliente.
+ */
 public class SyncPlayerRacePacket {
 
     /**
@@ -82,15 +87,16 @@
 
     public static void handle(SyncPlayerRacePacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
-        // enqueueWork defers the update to the main thread, and DistExecutor runs it only on the
-        // client side. On a server the packet is just marked handled.
+        // enqueueWork defers the update and its event to the main thread, and DistExecutor runs
+        // them only on the client side. On a server the packet is just marked handled.
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.handle(msg)));
         context.setPacketHandled(true);
     }
 
     /**
      * Keeping the ClientPlayerRaceData call in its own nested class leaves that reference behind
-     * the client-only branch above, so it is only resolved when that branch runs.
+     * the client-only branch above, so it is only resolved when that branch runs. The event is
+     * posted here too, so it never fires on a dedicated server.
      */
     private static final class ClientHandler {
         private static void handle(SyncPlayerRacePacket msg) {
@@ -99,6 +105,63 @@
                     msg.mugetsu, msg.ichigoVastoLorde,
                     msg.hogyokuFused, msg.hogyokuProgress, msg.hogyokuStage,
                     msg.reiatsu, msg.maxReiatsu);
+            // Posted last, so listeners that read ClientPlayerRaceData already see these values.
+            MinecraftForge.EVENT_BUS.post(new RaceSyncedEvent(msg));
+        }
+    }
+
+    /**
+     * Posted on the Forge event bus, on the client's main thread, each time a sync has been stored.
+     * It also fires when the values are the same as before, so listeners that only care about
+     * changes must compare. A player without a race has an empty string, never null.
+     */
+    public static class RaceSyncedEvent extends Event {
+        private final SyncPlayerRacePacket msg;
+
+        private RaceSyncedEvent(SyncPlayerRacePacket msg) {
+            this.msg = msg;
+        }
+
+        public UUID getPlayerId() {
+            return msg.playerId;
+        }
+        public String getRace() {
+            return msg.race;
+        }
+        public int getEvolutionStage() {
+            return msg.evolutionStage;
+        }
+        public int getVastoLordeVariant() {
+            return msg.vastoLordeVariant;
+        }
+        public int getSkillLevel() {
+            return msg.skillLevel;
+        }
+
+        public boolean isDangaiUnlocked() {
+            return msg.dangaiUnlocked;
+        }
+        public boolean isMugetsu() {
+            return msg.mugetsu;
+        }
+        public boolean isIchigoVastoLorde() {
+            return msg.ichigoVastoLorde;
+        }
+        public boolean isHogyokuFused() {
+            return msg.hogyokuFused;
+        }
+
+        public int getHogyokuProgress() {
+            return msg.hogyokuProgress;
+        }
+        public int getHogyokuStage() {
+            return msg.hogyokuStage;
+        }
+        public int getReiatsu() {
+            return msg.reiatsu;
+        }
+        public int getMaxReiatsu() {
+            return msg.maxReiatsu;
         }
     }
 }
